The account-activate broadcast only understands its extras when the sender uses the exact Java types the receiver expects. If "active" arrives as the text "false", it is read as true, so a request to deactivate an account activates it instead. If "id" arrives as text such as "12", the request is silently dropped. A negative id is still sent to the content provider.

The broadcast should accept the id as a long, an int or a decimal string. It should accept the flag as a boolean or the text "true"/"false". Anything it cannot interpret must change nothing rather than guess.

The activate branch first enforces the configure permission. It then reads the id with getLongExtra("id", -1L) and falls back to getIntExtra("id", -1) when that gives -1. The flag comes from getBooleanExtra("active", true). These getters swallow a type mismatch and return the default. An int id therefore already needs the fallback, and any other shape of extra quietly becomes the default value.

For the id, the default is -1, so a string id just makes the request vanish. For the flag, the default is true. That makes a type mismatch dangerous. Take a broadcast with a long id 12 and active set to the string "false". Today getBooleanExtra hits a ClassCastException internally and returns true. The provider update then sets account 12 active, and if a row changed and incoming connections are valid, SipService is started. That is the opposite of what was asked. A broadcast with id "12" as a string fails both numeric getters, so accId stays -1 and nothing happens, with no trace.

I want one place that looks at the raw extra and decides what it is, instead of trying getters in turn. Reading it as an Object from the intent's extras Bundle lets me branch on the actual type. Long and Integer both become a long through Number. A String is trimmed and parsed as a decimal long, and a parse failure gives -1 with a debug log line. Anything else also gives -1. A negative result is folded into -1 too. Today an id like -7 goes to the provider as a URI ending in -7, which can match no row. Rejecting it before the update is cleaner and keeps the existing "-1 means no id" check in onReceive working unchanged.

For the flag I need three outcomes, so that helper returns a Boolean that may be null. A missing extra keeps today's default of true. An extra that is present but holds null also gives true, as getBooleanExtra does now. A Boolean is taken as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Anything else gives null, and onReceive then logs and returns without touching the account. Defaulting an unreadable flag to true is the behaviour I am removing. Defaulting it to false would be an equal guess in the other direction. Doing nothing is the only safe reading.

I considered a fallback chain with getStringExtra after the existing getters. That would have made the branch longer, repeated the -1 sentinel logic, and still needed hasExtra checks to tell a missing flag from a garbled one. Two small private static helpers at the bottom of the class keep the branch readable. The permission check still runs first, before any extra is read. The ContentValues put still receives a Boolean, which is what the autoboxed boolean gave it before, so the stored column is unchanged.

Callers that send a long or int id with a boolean flag get exactly what they get now. The connectivity and boot paths are not touched, so the receiver's existing use for boot and connectivity broadcasts behaves the same. The only new import is android.os.Bundle. The file header comment describes the activate broadcast, so it needs a clause saying the id and flag may come as strings and that an unreadable flag leaves the account alone. The inline comment on the id also changes to describe the new accepted forms.

Edge cases to keep straight: an id of 0 is non-negative and still goes through, as it does today. An intent with no extras at all gives -1 for the id and never reaches the flag. A flag string like "yes" or "1" is unreadable on purpose. I would rather not invent a vocabulary the senders never agreed on.

A test should send activate intents with a long id and a string "false" and check that the row ends up inactive. It should send a string id "12" and check that the row is updated. It should send an id of "abc" or -7 and check that no update reaches the provider. It should send active "maybe" and check that the account keeps its previous value and SipService is not started.

@@ -2,7 +2,8 @@
  * Routes system and app broadcasts to background work. A connectivity change starts WakeUpServices
  * with a network-change action when incoming connections are allowed. Boot completion starts it
  * twice, once to start SIP and once to schedule jobs. An account-activate broadcast sets an
- * account's active flag through the content provider and starts SipService, and installing or
+ * account's active flag through the content provider and starts SipService; the id and the flag
+ * may also arrive as strings, and an unreadable flag leaves the account alone. Installing or
  * removing a package clears the cached plugin lists. The static lasttime is shared by every
  * receiver instance and throttles the network-change starts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.mimenia.mbuzzzglobal.api.SipProfile;
 import com.mimenia.mbuzzzglobal.ui.util.Utils;
@@ -79,14 +81,15 @@
 			// Throws a SecurityException when the sender lacks this permission, before any account
 			// is touched.
 			context.enforceCallingOrSelfPermission("android.permission.com.mimenia.mbuzzzglobal.CONFIGURE_SIP_MBUZZZ", null);
-			// The id may arrive as a long or an int extra; the long is tried first, and -1 from
-			// both means no id, so nothing is updated.
-			long accId = intent.getLongExtra("id", -1L);
-			if(accId == -1L) {
-				accId = intent.getIntExtra("id", -1);
-			}
+			// The id may arrive as a long, an int or a decimal string extra; a missing, unreadable
+			// or negative id gives -1, so nothing is updated.
+			long accId = readAccountId(intent);
 			if(accId != -1L) {
-				boolean active = intent.getBooleanExtra("active", true);
+				Boolean active = readActiveFlag(intent);
+				if(active == null) {
+					Log.d(THIS_FILE, "Ignoring account activation with unreadable active flag");
+					return;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("active", active);
 				// status is the number of rows changed, so SipService starts only if a matching
@@ -114,5 +117,54 @@
 		else if (APPLY_NIGHTLY_UPLOAD.equals(intentAction)) {
 		}
 	}
+
+	/**
+	 * Reads the id extra of an activate broadcast. A long, an int or a decimal string is
+	 * accepted; anything else, a missing id or a negative one gives -1.
+	 */
+	private static long readAccountId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1L;
+		}
+		Object raw = extras.get("id");
+		long id = -1L;
+		if (raw instanceof Long || raw instanceof Integer) {
+			id = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.d(THIS_FILE, "Ignoring account activation with id " + raw);
+				return -1L;
+			}
+		}
+		return id < 0 ? -1L : id;
+	}
+
+	/**
+	 * Reads the active extra of an activate broadcast. A missing flag means true; a boolean, or
+	 * the string "true" or "false" in any case, is taken as given. Anything else gives null.
+	 */
+	private static Boolean readActiveFlag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = (extras == null) ? null : extras.get("active");
+		if (raw == null) {
+			return Boolean.TRUE;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String value = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 }
